The consent header can end up blank when the same header view is branded more than once, because each branch only hides one view and never shows the other again. Whichever of logo or app name applies should always end up visible, whatever state the view was in before.

applyAppBranding picks between the logo and the app name based on Didomi.getInstance().getLogoResourceId(). When the id is 0 it hides logoView and sets the text on appNameView. Otherwise it sets the image and hides appNameView. Neither branch ever sets the chosen view back to visible. The method relies on the chosen view still having its layout default. That only holds the first time a freshly inflated header is branded.

If the view is reused, both views can stay hidden. This happens when a header is branded again, for example on a second pass after the logo changes, or when the layout declares either view gone by default. Take one header view: first call with a logo id of 0, then a second call with a non-zero id. Today the first call sets logoView to GONE. The second call sets the image but leaves logoView GONE and also hides appNameView, so nothing shows. With the fix, the second call sets logoView to VISIBLE and appNameView to GONE. Reversed, a logo call followed by a 0 call today leaves appNameView GONE with the text set but never shown. With the fix, appNameView becomes VISIBLE.

Because both branches now touch both views, both views must be non-null on both paths. Today appNameView is checked in each branch. logoView is checked only in the 0 branch, so the logo branch would fail with a bare NPE. I prefer to check both lookups once, right after findViewById, and drop the per-branch checks. A missing didomi_logo or didomi_app_name still raises the same kind of null-check failure, just before the logo id is read. The branch comments stay accurate. I only extend the logo branch comment to say the image is also shown.

resolveAppName and the values it returns to the vendor view models stay untouched. A test should brand one view twice, with ids 0 and then non-zero and also the reverse. It should assert that exactly one of logoView and appNameView is VISIBLE after each call, and that the text is set when the name is shown.

@@ -57,21 +57,23 @@
         // didomi_logo and didomi_app_name.
         final ImageView logoView = (ImageView) view.findViewById(R.id.didomi_logo);
         final TextView appNameView = (TextView) view.findViewById(R.id.didomi_app_name);
+        // Both branches below change the visibility of both views, so both must be present.
+        Intrinsics.checkNotNullExpressionValue(logoView, "logoView");
+        Intrinsics.checkNotNullExpressionValue(appNameView, "appNameView");
         // The logo id comes from the global Didomi instance, not from the arguments.
         final Didomi instance = Didomi.getInstance();
         Intrinsics.checkNotNullExpressionValue(instance, "Didomi.getInstance()");
         int tvDrawable = instance.getLogoResourceId();
         // Zero means no logo resource: the logo view is hidden and the name text is shown.
         if (tvDrawable == 0) {
-            Intrinsics.checkNotNullExpressionValue(logoView, "logoView");
             logoView.setVisibility(View.GONE);
-            Intrinsics.checkNotNullExpressionValue(appNameView, "appNameView");
             appNameView.setText(appName);
+            appNameView.setVisibility(View.VISIBLE);
         } else {
-            // Logo present: the image is set and the name view hidden, so appName is not displayed
-            // on this path.
+            // Logo present: the image is set and shown and the name view hidden, so appName is not
+            // displayed on this path.
             logoView.setImageResource(tvDrawable);
-            Intrinsics.checkNotNullExpressionValue(appNameView, "appNameView");
+            logoView.setVisibility(View.VISIBLE);
             appNameView.setVisibility(View.GONE);
         }
     }
